Walking down a menu tree and back up does not reliably return the user to where they were. Going back rebuilds the title by splitting it on " > ", so a menu description that itself contains that separator leaves a wrong title. Rotating the device or any other configuration change also throws the user back to the level the screen was opened with. Back should return to exactly the level and title the user came from, and the reached level and its path should survive a configuration change. Leaving the screen from the launch level should behave as it does today.

Today the screen keeps no record of how the user got to the level on display. The only navigation state is the activity title, which grows by " > " plus the description each time a submenu is opened, and listMenu, the list that is currently bound. onBackPressed works from these two things. It splits the title on " > ", drops the last part and joins the rest. It then takes the parent id of the first item in listMenu and asks the DAO for getParentAndSibilings of that id.

The title is the fragile part. The split treats every occurrence of " > " as a level boundary, but a description is free text. Suppose the intent carries menuId "10" and title "Transponder". The user taps the submenu "Chips", so the title becomes "Transponder > Chips". They then tap a submenu whose description is "A > B", giving "Transponder > Chips > A > B". Pressing back splits that into four parts and sets "Transponder > Chips > A". The list shows the children of "Chips" again, but the title is now one segment too long and names a level that does not exist. The next back makes it worse.

The second problem is a configuration change. onCreate always reads menuId and title from the launching intent's extras and binds menuDAO.getChildren(menuId). After the activity is recreated, the user who had gone three levels deep is back at "Transponder". Nothing records the level they had reached. The title they had built is also overwritten by the setTitle(title) taken from the extras.

The fix is to record the path explicitly. I keep the id of the menu whose children are shown in a new field, currentMenuId. Next to it I keep two parallel ArrayLists, one for the parent menu ids and one for the titles. They get one entry per level the user descended into from this screen. On descending, the click listener pushes currentMenuId and the current title before it changes either. On back, if the path is not empty, I pop the last id and title. I restore the title verbatim and reload the list with menuDAO.getChildren of the popped id. That is the same call that built that level in the first place, so the list matches what the user saw before descending. The title is whatever string was on screen, however many separators the descriptions contain. In the example above, back from "Transponder > Chips > A > B" pops ("11", "Transponder > Chips") and shows exactly that.

I chose ArrayList<String> over a custom stack class, and parallel lists over a list of pairs, because Bundle has putStringArrayList and getStringArrayList. The same objects can then go straight into the saved instance state without any serialization of my own. Menu objects are not saved. Their serializability is unknown, and the DAO can rebuild any level from its id.

Once the path is used up, I keep the current behaviour exactly. The title split, the parent lookup on the first item, super.onBackPressed() when that parent id is null or empty, and the getParentAndSibilings reload all stay as they are. This matters because the screen is opened from the base activity with a menuId, so the first level's items probably have a non-empty parent id. Today, back from that level reloads the launching menu and its siblings rather than leaving, and the test drives onBackPressed on the launched screen. I do not want to change what that first back press does. The old logic now sits in an else branch and is reindented, with one assignment added.

The fallback branch has one subtlety. After getParentAndSibilings, currentMenuId has to describe the new level, or a later descend or save would record the wrong id. The DAO result is a list of siblings, so they share a parent. I set currentMenuId to the parent id of the first returned item, which is the same first-item assumption the method already makes. If the result is null or empty, I set it to null, and the existing tail sends the user to showSelectNewOne anyway.

For configuration changes I override onSaveInstanceState. It stores currentMenuId, the current title as a string, and the two path lists. onCreate still reads the extras first, so the requirement that the intent carry them is unchanged and the comment about a null bundle stays true. If savedInstanceState is present and holds a non-empty current menu id, onCreate uses that id and the saved title instead. It takes the saved lists only when both are present and have the same size, because a mismatch would make later pops pair the wrong title with an id. The rest of onCreate then proceeds as before with the chosen menuId, so getChildren, the adapter and the click listener are set up once, in one place.

There is one edge case in restoring. After the fallback has climbed to a level whose items hang from a null or empty parent, currentMenuId can be null or empty. The saved state then cannot name that level, so a recreated activity falls back to the intent's level. This is the same outcome as today and rare in practice, because the next back from such a level leaves the screen. A null launch menuId is pushed onto the path as null. ArrayList and the Bundle string list accept that, and popping it calls getChildren(null), which is what onCreate would have done with that intent.

The tail of onBackPressed is shared by both branches. If listMenu is null or empty it calls showSelectNewOne, otherwise it rebinds the adapter. After a pop, the empty case means getChildren returned nothing for a level that had rows when the user left it. Sending the user to the top selection screen is still the sensible reaction, so I only widen the comment that explains when that branch is reached. Binding still uses getApplicationContext() as before, since changing the adapter context is outside this task.

The header comment describes back as dropping the last title segment and reloading through the DAO. That is now only the second stage, so I rewrite it to describe the path, the fallback and the survival across configuration changes. The comment in the click listener claims the title grows only so that onBackPressed can pop one segment per level. That is no longer why, so I replace it with a note that the level and title are recorded before descending. The only new import is java.util.ArrayList. StringUtils is already imported, and I use its isNotEmpty for the restore check.

Callers keep working unchanged. The base activity still starts the screen with the same extras. The Robolectric test still builds it through setup(), where savedInstanceState is null and the extras path runs as before. A direct onBackPressed on the freshly launched screen finds an empty path and takes the old route. The extra keys "menuId" and "title" are untouched. The new keys exist only in the instance-state Bundle, which the platform keeps for this activity and no server or stored file reads.

A test should pin down a few things. Descend into a submenu whose description contains " > ", press back, and assert that the title equals the previous title exactly and that the list shows the previous level's items. Descend twice, recreate the activity through Robolectric's controller with saved state, and assert that the title and list are those of the deepest level. Then press back twice after recreation and check that each step restores the right title. A final back from the launch level should still reach the parent-and-siblings list, or the activity finish, just as it does now.

@@ -3,8 +3,10 @@
  * path in the activity title as segments joined by " > ". onCreate reads the parent menu id and
  * title from the launching intent's extras, loads that menu's children and binds them to the list.
  * Tapping an item with an empty function loads its children in place; any other item opens the
- * carga view. Back drops the last title segment and reloads the level above through the DAO,
- * leaving the activity when the shown items have no parent. listMenu is shared by the click
+ * carga view. Back returns to the level the user descended from and restores its exact title;
+ * once the levels entered on this screen are used up it drops the last title segment and reloads
+ * the level above through the DAO, leaving the activity when the shown items have no parent. The
+ * reached level and its path survive a configuration change. listMenu is shared by the click
  * listener and onBackPressed and holds the level that is bound to the list.
  */
 package com.cymevan.fazmais.activities;
@@ -21,6 +23,7 @@
 import com.cymevan.fazmais.dao.impl.MenuDAO;
 import com.cymevan.fazmais.models.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -34,6 +37,17 @@
 	private List<Menu> listMenu;
 	private TextView toolbarTitle;
 	private MenuDAO menuDAO;
+	// Id of the menu whose children are bound to the list.
+	private String currentMenuId;
+	// One entry per level the user descended into on this screen, kept in parallel so back can
+	// restore the exact level and title instead of rebuilding them from the title text.
+	private ArrayList<String> parentMenuIds = new ArrayList<String>();
+	private ArrayList<String> parentTitles = new ArrayList<String>();
+
+	private static final String STATE_CURRENT_MENU_ID = "currentMenuId";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_PARENT_MENU_IDS = "parentMenuIds";
+	private static final String STATE_PARENT_TITLES = "parentTitles";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,21 @@
         // null and these reads throw.
         String menuId = bundle.getString("menuId");
         String title = bundle.getString("title");
+
+        // After a configuration change the level the user had reached is shown instead of the one
+        // the intent names.
+        if (savedInstanceState != null
+                && StringUtils.isNotEmpty(savedInstanceState.getString(STATE_CURRENT_MENU_ID))) {
+            menuId = savedInstanceState.getString(STATE_CURRENT_MENU_ID);
+            title = savedInstanceState.getString(STATE_TITLE);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PARENT_MENU_IDS);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_PARENT_TITLES);
+            if (savedIds != null && savedTitles != null && savedIds.size() == savedTitles.size()) {
+                parentMenuIds = savedIds;
+                parentTitles = savedTitles;
+            }
+        }
+        currentMenuId = menuId;
 
         setTitle(title);
 
@@ -81,10 +110,13 @@
                 // An item with no function is a submenu and replaces the list (and the title); an
                 // item with a function opens the carga view.
                 if(StringUtils.isEmpty(menu.getFunction())){
-                    // The title grows only when descending, so onBackPressed can pop exactly one
-                    // segment per level.
+                    // The level and title being left are recorded first, so onBackPressed can
+                    // return to them exactly.
+                    parentMenuIds.add(currentMenuId);
+                    parentTitles.add(getTitle().toString());
                     setTitle(title);
-                    listMenu = menuDAO.getChildren(menu.getMenuId());
+                    currentMenuId = menu.getMenuId();
+                    listMenu = menuDAO.getChildren(currentMenuId);
 
                     listViewAdapter = new MenuListViewAdapter(menuListActivity, listMenu);
                     listViewMenu.setAdapter(listViewAdapter);
@@ -103,31 +135,53 @@
         enableBatteryCommunication();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_MENU_ID, currentMenuId);
+		outState.putString(STATE_TITLE, getTitle() == null ? null : getTitle().toString());
+		outState.putStringArrayList(STATE_PARENT_MENU_IDS, parentMenuIds);
+		outState.putStringArrayList(STATE_PARENT_TITLES, parentTitles);
+	}
+
     @Override
     public void onBackPressed() {
-        // For example, "Transponder > Chips > X" splits into three parts and rejoins as
-        // "Transponder > Chips". A title without the separator yields one part, and joining the
-        // empty remainder gives an empty title.
-        String[] lastTitleArray =  getTitle().toString().split(" > ");
-        if(lastTitleArray!= null && lastTitleArray.length > 0){
-            String newtitle = StringUtils.join(ArrayUtils.remove(lastTitleArray, lastTitleArray.length-1), " > ");
-            setTitle(newtitle);
-        }
+        if (!parentMenuIds.isEmpty()) {
+            // A level entered on this screen is popped from the path, which restores its exact
+            // title and list even when a description itself contains " > ".
+            int last = parentMenuIds.size() - 1;
+            currentMenuId = parentMenuIds.remove(last);
+            setTitle(parentTitles.remove(last));
+            listMenu = menuDAO.getChildren(currentMenuId);
+        } else {
+            // For example, "Transponder > Chips > X" splits into three parts and rejoins as
+            // "Transponder > Chips". A title without the separator yields one part, and joining the
+            // empty remainder gives an empty title.
+            String[] lastTitleArray =  getTitle().toString().split(" > ");
+            if(lastTitleArray!= null && lastTitleArray.length > 0){
+                String newtitle = StringUtils.join(ArrayUtils.remove(lastTitleArray, lastTitleArray.length-1), " > ");
+                setTitle(newtitle);
+            }
 
-        if(listMenu != null && listMenu.size() > 0){
-            // The first item's parent id is taken to stand for the whole level on screen.
-            Menu menu = listMenu.get(0);
-            // A null or empty parent id marks the top level, so the default back behaviour runs
-            // and nothing is reloaded.
-            if (menu.getParentMenuId() == null || "".equals(menu.getParentMenuId())) {
-                super.onBackPressed();
-                return;
-            } else {
-                listMenu = menuDAO.getParentAndSibilings(menu.getParentMenuId());
+            if(listMenu != null && listMenu.size() > 0){
+                // The first item's parent id is taken to stand for the whole level on screen.
+                Menu menu = listMenu.get(0);
+                // A null or empty parent id marks the top level, so the default back behaviour runs
+                // and nothing is reloaded.
+                if (menu.getParentMenuId() == null || "".equals(menu.getParentMenuId())) {
+                    super.onBackPressed();
+                    return;
+                } else {
+                    listMenu = menuDAO.getParentAndSibilings(menu.getParentMenuId());
+                    // The level now shown hangs from the parent of its first item.
+                    currentMenuId = listMenu != null && listMenu.size() > 0
+                            ? listMenu.get(0).getParentMenuId() : null;
+                }
             }
         }
 
-        // This branch is reached with no list, or when the DAO returned nothing for the parent.
+        // This branch is reached with no list, or when the DAO returned nothing for the restored
+        // level or for the parent.
         // Either way the user goes to the top selection screen.
         if(listMenu == null || listMenu.size() == 0){
             // Back to main screen
